The frame loop and the startup path carry leftovers. Every frame, render() switches sprite-batch blending on and straight back off with nothing drawn in between. create() also asks the resolution singleton for the stage again, although init() has just stored it. Both should go so the real per-frame and startup work is easy to read.

In render(), the stage section turns blending on, runs mStage.act and mStage.draw, and turns it off. A second "// blending mode" block follows, which calls mSpriteBatch.enableBlending() and then disableBlending() with no draw call between them. Nothing is rendered while blending is enabled there, and the batch ends in the same disabled state either way. So that pair is a copy of the surrounding pattern that does nothing except toggle state each frame. Removing it leaves the batch with blending disabled before ScreenManager.live.update(dt), exactly as today.

In create(), init() already assigns mStage from SogonResolution.live.getStage(). The next line fetches the same stage again to hand to Gdx.input.setInputProcessor. Passing mStage expresses the same thing without the second lookup. It also makes the ordering dependency explicit: the field is only filled once init() has run. I keep the call in create() right after init() rather than moving it inside init(). That keeps the existing order intact, with managers and the first screen built before input is routed, and it keeps input wiring separate from object construction. The comment above the call talks about the stage being built by SogonResolution.live.init(). I reword it to refer to the field init() fills, so it stays true.

I considered folding the two branches in init() that create and set ScreenLogin or ScreenTendoku into one. That would need their common screen type, and I would have to check that type in the screen package first. I leave those branches alone.

No caller sees a difference. Launchers still construct SogonApp and let the framework call create() and render(). Tests that call SogonApp.live.render() or backPressed() get the same behaviour. For a frame with dt = 0.016, the stage still acts by 0.016 and draws. The screen still renders first with depth testing and updates last. Only the redundant enable/disable pair disappears. A harness test that runs a frame and then checks that the stage receives input events would pin this down.

@@ -50,9 +50,9 @@
 	@Override
 	public void create() {
         init();
-        // Runs after init(), since the stage exists only once SogonResolution.live.init() has
-        // built it.
-        Gdx.input.setInputProcessor(SogonResolution.live.getStage());
+        // Runs after init(), since mStage is only filled there once SogonResolution.live.init()
+        // has built the stage.
+        Gdx.input.setInputProcessor(mStage);
 	}
 
 	@Override
@@ -79,10 +79,6 @@
         // act advances actor actions, such as the quiz image slide, before draw shows them.
         mStage.act(dt);
         mStage.draw();
-        mSpriteBatch.disableBlending();
-
-        // blending mode
-        mSpriteBatch.enableBlending();
         mSpriteBatch.disableBlending();
 
         ScreenManager.live.update(dt);
